The extras menu only ever adds. Once a player clicks an extra such as bold, they can't take it back. A second click just shows the "already have" icon, so the only way out of a wrong pick is to close the menu and start over.

Picked extras also look exactly like unpicked ones, so a player can't tell what they have chosen. Clicking an extra should toggle it on and off, and picked extras should glow. On finish, the saved color should be the base color plus whatever is still picked, in the order it was picked.

Each extra's click handler checks the permission and looks up the player's entry in `colors`. If the key is new, it adds it and shows the `addColor` status icon. If the key is already in the list, it shows `haveColor` and returns. After an add, it appends the extra's color string to `currentColor[0]`. That one-element array exists so the lambdas can change the string. The finish item later sends and saves `currentColor[0]`. Nothing in this flow ever shortens the string, so a pick is permanent for the life of the menu.

There is a second weakness in the same handler. It builds `newItem` from the extra's config item and calls `EnchantGlow.addGlow` on it, then never uses it. The intent was clearly to mark picked extras visually, but the glowing stack is thrown away. The extra's `getItemStack` always returns the plain config item, so the inventory never shows what has been chosen.

The root cause is that the running string is the source of truth, and the list in `colors` is only a guard against duplicates. An append-only string cannot support removal. Stripping one extra's code back out of `currentColor[0]` would be fragile. Two extras could share a code, and a code could appear in the base color too. So I'll make the list in `colors` the only state. The final string is derived from it when it is needed: the base `color` passed into the constructor, followed by each picked key's `colors.<key>.color`, in list order. Removing a key from the list then removes exactly that extra's contribution.

With the list as the state, `currentColor` and its comment go away. I'll add a small private helper that builds the string from a `StringBuilder` seeded with the base and appends each picked extra's color. A second helper answers whether a given key is picked for the player. The finish handler calls the first helper. An extra's `getItemStack` calls the second and glows the item when the answer is yes. This puts to use the `EnchantGlow.addGlow` call that was already there but had no effect.

The click handler becomes a toggle. It fetches or creates the player's list, as the current code already does on a first pick. If the key is absent, it adds the key and shows the `addColor` status icon for 20 * 1 + 10 ticks, as today. If the key is present, it removes it. For the removal case, the `haveColor` icon no longer fits, since its meaning is "you already have this". Instead I'll show the plain, unglowed config item for the same duration, so the slot visibly drops its selection.

After a temporary icon expires, the menu probably redraws the slot from `getItemStack`. A new pick then settles into the glowing icon and a removal stays plain. I'll check that in the menu API before relying on it. The `haveColor` status item is simply no longer read. The config key can stay where it is without harm.

I considered building the string in config order instead, by walking the `colors` section and keeping the picked keys. That would make the result independent of click order. However, the current code appends in the order the player clicks. Keeping pick order means every add-only session gives exactly the string it gives today, so existing expectations hold. With the list as the state, removal and re-adding naturally move an extra to the end, which matches what the player did.

For example, take a base of "&c", with extras whose colors are "&l" and "&n". Today, clicking "&l" then "&n" gives "&c&l&n". Clicking "&l" a second time shows the `haveColor` icon and the string stays "&c&l&n". Under the new lines the first two clicks give the same "&c&l&n". The third click removes "&l" and leaves "&c&n", which is what finish saves. If the player then clicks "&l" again, the list becomes "&n", "&l" and the saved string is "&c&n&l".

A player who picks nothing and presses finish gets the bare base color today. That is because `currentColor[0]` starts as `color`. Under the new lines the helper finds no list, or an empty one, and returns the base unchanged, so that case is identical. A player who picks extras and then removes all of them also ends up with just the base.

One detail of the helper matters for compatibility. If an extra's `color` entry is missing from config, today's `+=` appends the text "null". `StringBuilder.append` on a null `String` appends the same four characters, so even that edge case does not shift. The finish message still fills `%colorname%` with the same string that is saved, and it is still sent before `setChatColor`, as today.

The permission branch stays as it is. The denied path still sends `noPermission` and plays the sound without touching the list. That also means a denied click never changes the glow. The comment about the wildcard not being accepted stays true and I leave it alone.

Because the picks now drive the saved string, they should not outlive the menu's two exits. After finish has saved the string, I'll drop the player's entry from `colors`. On a real close, where `bypassed` is false, the player is sent back to the parent. There the picks are meaningless, so that path drops the entry as well. A fresh `ExtrasMenu` is created for each visit from ColorsMenu, so this mainly keeps the instance from holding a `Player` it no longer needs. It also makes the state explicit: leaving without finishing discards the selection. I'll update the close-behaviour comment to say so.

The header comment and the doc on `colors` describe the append-once, refuse-repeats behaviour, and both become false. I'll rewrite them to describe the toggle, the glow, and how the saved string is built. The worked example in the old inline comment moves into the helper's doc, together with the removal case. The ColorsMenu call `new ExtrasMenu(p, menu, color)` is untouched, because the constructor signature and the field name stay as they are.

A test should pin down several things. An add-only sequence yields base plus extras in click order. A second click on an extra removes exactly its code. Re-adding an extra appends it at the end. Finishing with no picks saves the base alone. It should also check that `getItemStack` for an extra returns a glowing item only while that extra is in the player's list. Finally, it should check that a click without the permission leaves both the list and the eventual saved string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a player add extra format codes to the base color chosen in ColorsMenu, building and
  * opening the menu from the "extrasMenu" config section in the constructor. Each permitted click
- * on an extra appends that extra's color string to currentColor once. The colors map records which
- * extras each player has picked, so a repeat pick is refused. The finish item saves the combined
- * string, and closing the menu any other way returns the player to the parent menu.
+ * on an extra toggles it: an unpicked extra is added and shown glowing, a picked one is taken off
+ * again. The colors map records, in pick order, which extras each player has picked. The finish
+ * item saves the base color followed by those extras' color strings, and closing the menu any
+ * other way discards the picks and returns the player to the parent menu.
  */
 package com.brisabex.chatcolor.menus;
 
@@ -30,16 +31,13 @@
 public class ExtrasMenu {
 
 	/**
-	 * Holds the extras each player has picked while this menu instance is in use; a player's entry
-	 * is created on their first pick.
+	 * Holds the extras each player has picked while this menu instance is in use, in the order they
+	 * were picked; a player's entry is created on their first pick and dropped when the menu is
+	 * finished or left. This list is the only selection state: the saved color is built from it.
 	 */
 	Map<Player, List<String>> colors = Maps.newHashMap();
 
 	public ExtrasMenu(Player p, Menu parent, String color) {
-
-		// A one-element array, so the click lambdas can change the string while the captured
-		// variable stays effectively final.
-		String[] currentColor = { color };
 
 		ConfigurationSection sec = ColorPlugin.getInstance().getConfig().getConfigurationSection("extrasMenu");
 		Menu menu = MenuAPI.getInstance().createMenu(Utils.toColor(sec.getString("title")), sec.getInt("size") / 9);
@@ -71,32 +69,23 @@
 					// Unlike ColorsMenu, this check does not accept the chatcolor.* wildcard.
 					if (p.hasPermission(perm)) {
 
-						ItemStack newItem = Utils.getConfigItem("extrasMenu.colors." + key);
-						EnchantGlow.addGlow(newItem);
-
-						if (colors.get(p) == null) {
-							List picked = Lists.newArrayList();
-							picked.add(key);
+						List<String> picked = colors.get(p);
+						if (picked == null) {
+							picked = Lists.newArrayList();
 							colors.put(p, picked);
-							// The same value, 20 * 1 + 10 = 30, is passed for both the added icon
-							// and the already-have icon.
-							setTemporaryIcon(Utils.getConfigItem("extrasMenu.statusItem.addColor"), 20 * 1 + 10);
-						} else {
-							if (colors.get(p).contains(key)) {
-								setTemporaryIcon(Utils.getConfigItem("extrasMenu.statusItem.haveColor"), 20 * 1 + 10);
-								// A repeat pick appends nothing.
-								return;
-							} else {
-								colors.get(p).add(key);
-								setTemporaryIcon(Utils.getConfigItem("extrasMenu.statusItem.addColor"), 20 * 1 + 10);
-							}
 						}
 
-						// For example, a base of "&c" followed by picking extras with colors "&l"
-						// and "&n" gives "&c&l&n".
-						String color = sec.getString("colors." + key + ".color");
-						// Appended once for each extra picked.
-						currentColor[0] += color;
+						// The same value, 20 * 1 + 10 = 30, is passed for both the added icon and
+						// the removed icon.
+						if (picked.contains(key)) {
+							// A second click on a picked extra takes it off again; the plain icon
+							// shows that it is no longer part of the color.
+							picked.remove(key);
+							setTemporaryIcon(Utils.getConfigItem("extrasMenu.colors." + key), 20 * 1 + 10);
+						} else {
+							picked.add(key);
+							setTemporaryIcon(Utils.getConfigItem("extrasMenu.statusItem.addColor"), 20 * 1 + 10);
+						}
 
 					} else {
 						MessageUtils.getInstance().sendMessage(p, "noPermission");
@@ -106,7 +95,11 @@
 
 				@Override
 				public ItemStack getItemStack() {
-					return Utils.getConfigItem("extrasMenu.colors." + key);
+					// Picked extras glow so the player can see their current selection.
+					ItemStack item = Utils.getConfigItem("extrasMenu.colors." + key);
+					if (isPicked(p, key))
+						EnchantGlow.addGlow(item);
+					return item;
 				}
 			}, ColorPlugin.getInstance().getConfig().getInt("extrasMenu.colors." + key + ".slot"));
 		});	
@@ -115,14 +108,17 @@
 
 			@Override
 			public void onClick(Player player, InventoryClickType clickType) {
+				String finalColor = buildColor(p, sec, color);
 				menu.setBypassMenuCloseBehaviour(true);
 				p.closeInventory();
-				// Finishing sends and saves the combined string, which replaces the base color
-				// that ColorsMenu already saved.
-				MessageUtils.getInstance().sendMessage(p, "colorMessage", "%colorname%", currentColor[0]);
-				ColorAPI.getInstance().setChatColor(p, currentColor[0]);
+				// Finishing sends and saves the base color followed by every extra still picked,
+				// which replaces the base color that ColorsMenu already saved.
+				MessageUtils.getInstance().sendMessage(p, "colorMessage", "%colorname%", finalColor);
+				ColorAPI.getInstance().setChatColor(p, finalColor);
 				Utils.playSound(p, "changedColor");
 				menu.setBypassMenuCloseBehaviour(false);
+				// The selection has been saved, so it is no longer needed.
+				colors.remove(p);
 			}
 
 			@Override
@@ -136,9 +132,10 @@
 
 			@Override
 			public void onClose(Player player, Menu closedMenu, boolean bypassed) {
-				// Only a close by the player leads back to the parent; the finish click sets the
-				// bypass, so it closes without reopening the parent.
+				// Only a close by the player leads back to the parent and discards the picks; the
+				// finish click sets the bypass, so it closes without reopening the parent.
 				if (!bypassed) {
+					colors.remove(p);
 					Utils.playSound(p, "backMenu");
 					// The parent reopens two server ticks later rather than inside the close
 					// event.
@@ -149,4 +146,27 @@
 
 		menu.openMenu(p);
 	}	
+
+	/**
+	 * Builds the color to save: the base color followed by the color string of each extra the
+	 * player still has picked, in the order they were picked. For example, a base of "&c" followed
+	 * by picking extras with colors "&l" and "&n" gives "&c&l&n"; taking "&l" off again gives
+	 * "&c&n".
+	 */
+	private String buildColor(Player p, ConfigurationSection sec, String base) {
+		StringBuilder builder = new StringBuilder(base);
+		List<String> picked = colors.get(p);
+		if (picked != null)
+			for (String key : picked)
+				builder.append(sec.getString("colors." + key + ".color"));
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the player currently has the given extra picked.
+	 */
+	private boolean isPicked(Player p, String key) {
+		List<String> picked = colors.get(p);
+		return picked != null && picked.contains(key);
+	}
 }
